applyLineStyles reads the line style from the line provider, but every visible line still ends up SOLID, so the provider's style never shows. Callers should be able to ask for visible lines to be drawn in the provider's style, so that a line can look the way its provider describes it. Which lines are visible must not change, and existing calls must keep today's result.

applyLineStyles takes the provider's lineStyle and sets it on both component.lineStyle and component.secondaryLineStyle. Directly after that block, both values are set again from lineHidden, showUpperLine and showLowerLine, and the only possible outcomes there are SOLID and NONE. The provider's style is therefore always replaced before the method returns, whatever it is. The flags have to decide whether a line is drawn at all, so the second step is needed. The flaw is that it also fixes the look of the line.

I keep the two questions apart: the flags still decide visibility, and the provider may decide the look of a line that is visible. The choice becomes a Boolean parameter, useProviderLineStyle, with false as its default. Always using the provider's style would be simpler, but it would change the look of every existing row whose provider carries something other than SOLID. A mutable property beside the show flags would also work, but the choice only matters during this one call, so a parameter avoids more state. The method is called with a single argument from Java in StopLineView and from Kotlin in JourneyDetailsAdapter. The Java call cannot use a Kotlin default by itself, so the method also needs @JvmOverloads.

The provider can be absent, and the local variable style is declared nullable, so a missing style has to be expected. A style of NONE is the less obvious case: used as it stands, it would make a line disappear although its flag asks for it. In all three cases I fall back to SOLID, which keeps visibility a matter of the flags alone. A line that is not visible stays NONE even when the provider has a style. The condition with lineHidden stays as it is, so a true lineHidden still makes both lines visible, and with the option on they take the provider's style too.

Take a provider whose style is some value X, neither SOLID nor NONE, with lineHidden false, showUpperLine true and showLowerLine false. Today lineStyle ends as SOLID and secondaryLineStyle as NONE. A call with one argument gives the same pair afterwards, while a call that passes true gives X and NONE. If the provider's style is NONE instead, passing true gives SOLID and NONE, so the upper line remains.

The first assignment of the provider's style stays, because something may observe these values and I do not want to alter what it receives along the way. The comment above the second step says that each visible line is SOLID, so it has to describe the new rule. Tests should pin down the one-argument result for a provider with style X, the result with the option on for each flag, and the SOLID fallback for a null provider, a null style and NONE. The colours need no new case, since the option does not touch them.

@@ -110,8 +110,13 @@
 
     /**
      * Sets all line styles and colors used to visualize the data inside the perl
-     */
-    fun applyLineStyles(component: PerlComponent) {
+     *
+     * @param useProviderLineStyle true to draw each visible line in the line style of the provider
+     * instead of SOLID. It has no influence on which lines are visible. Visible lines stay SOLID
+     * if there is no provider, or if the provider's style is null or NONE.
+     */
+    @JvmOverloads
+    fun applyLineStyles(component: PerlComponent, useProviderLineStyle: Boolean = false) {
         // The provider's background colour goes to columnCount, the selected index and rowCount,
         // and its style goes to both line styles.
         lineProvider?.let {
@@ -123,14 +128,24 @@
             component.lineStyle.setValue(style)
             component.secondaryLineStyle.setValue(style)
         }
-        // Both line styles set above are overwritten here: each line is SOLID when lineHidden or
-        // its show flag is true, else NONE. For example, lineHidden false, showUpperLine true and
-        // showLowerLine false give a solid upper line and no lower line.
+        // A provider style of NONE must not hide a line that the flags ask for, so it is treated
+        // like a missing style.
+        val providerLineStyle: TalnolorDataTypes.LineStyle? =
+            if (useProviderLineStyle) lineProvider?.lineStyle else null
+        val visibleLineStyle: TalnolorDataTypes.LineStyle =
+            if (providerLineStyle == null || providerLineStyle == TalnolorDataTypes.LineStyle.NONE) {
+                TalnolorDataTypes.LineStyle.SOLID
+            } else {
+                providerLineStyle
+            }
+        // Both line styles set above are overwritten here: each line gets visibleLineStyle when
+        // lineHidden or its show flag is true, else NONE. For example, lineHidden false,
+        // showUpperLine true and showLowerLine false give a visible upper line and no lower line.
         val upperLineStyle: TalnolorDataTypes.LineStyle? =
-            if (lineHidden || showUpperLine) TalnolorDataTypes.LineStyle.SOLID else TalnolorDataTypes.LineStyle.NONE
+            if (lineHidden || showUpperLine) visibleLineStyle else TalnolorDataTypes.LineStyle.NONE
         component.lineStyle.setValue(upperLineStyle)
         val lowerLineStyle: TalnolorDataTypes.LineStyle? =
-            if (lineHidden || showLowerLine) TalnolorDataTypes.LineStyle.SOLID else TalnolorDataTypes.LineStyle.NONE
+            if (lineHidden || showLowerLine) visibleLineStyle else TalnolorDataTypes.LineStyle.NONE
         component.secondaryLineStyle.setValue(lowerLineStyle)
     }
 
